Setting up networking on a SendbirdAuthMain takes three separate factory calls in the right order: API client, WebSocket client, then request queue. When the DNS argument is left out, each client gets its own resolver with its own read of context.useDnsFallback. If the flag changes between the calls, the two clients of one set disagree about DNS fallback, and nothing signals it. Please offer a way to get a matching API client, WebSocket client and request queue in one step, with both clients on the same resolver. The existing factories must keep working exactly as they do for current callers.

The two client factories each choose a resolver for themselves. createWebSocketClient defaults its dns parameter to SendbirdDns(context.useDnsFallback), and createApiClient defaults its own to SendbirdDns(useDnsFallback = context.useDnsFallback). Both expressions mean the same thing, but each call evaluates its default separately. A caller who relies on the defaults therefore gets two resolver instances and two reads of the flag.

The request queue makes this matter, because createRequestQueue takes an ApiClient and a WebSocketClient that already exist. Anyone who wants a working queue has to make both client calls first, so the clients are meant to be used as a pair. Nothing in the signatures tells the caller that the pair should share a resolver. The header comment does say that the flag is read each time a default resolver is created, so the behaviour is known, but avoiding a mismatch is left to every caller.

A concrete sequence shows the problem. Suppose context.useDnsFallback is true when createApiClient runs, and becomes false before createWebSocketClient runs. Under the present lines the API client holds a resolver built with true and the WebSocket client holds one built with false. Both are then passed to the same queue. If the same setup goes through one function that resolves its dns default once, the flag is read as true a single time, and both clients receive that one SendbirdDns instance. A later change to false affects only clients created afterwards, which is the rule the header already states.

A caller can avoid the mismatch today by building a SendbirdDns and passing it to both factories. That works, but it repeats the default expression at the call site and still leaves three calls to put in order. I prefer to add createNetworkClients, which takes the API host, the stats collector for the API client, an optional WebSocket event dispatcher and an optional resolver. It calls the three existing factories in the required order and returns the results in a small NetworkClients holder. Because it delegates to those factories, the wiring of each object stays defined in one place.

I considered making the existing defaults return a resolver shared across calls, but that would change what current callers get. Today a new resolver picks up the current value of the flag, whereas a shared one would keep the value from its first creation. It would also tie together clients that were never meant to belong to one set. Sharing should be something the caller asks for, so it belongs in the new function only.

The type of the new dns parameter needs some care. createApiClient accepts any okhttp3 Dns, but createWebSocketClient requires a SendbirdDns. The combined function must therefore take SendbirdDns, which createApiClient already accepts, as its own default shows. A caller who wants a plain Dns for the API client alone can still use the separate factories. If a caller passes SendbirdDns(false) while the flag is true, both clients get exactly that instance and the default is not evaluated, so the flag is not consulted for the resolver.

With a third function needing the same default, I would rather not write the expression a third time. A private createDefaultDns holds it, and all three signatures use it. It returns a new SendbirdDns on every call, so the two existing factories keep their present results: omitting dns still creates a new resolver from the current flag, and passing one still overrides it. Parameter names, order and types are unchanged, so existing positional and named calls still compile.

The stats collector could surprise someone. createApiClient takes a StatCollectorManager as an argument, while the header says that the queue takes the main instance's collector. Asking for a collector in createNetworkClients could suggest that it applies to the whole set. I don't want to widen createRequestQueue for this, since the request is about DNS and construction order, so the comments on both functions state where each collector goes. The event dispatcher follows the existing convention: it is passed to the WebSocket client, and a new Broadcaster is created when none is given.

The holder is a plain class with three read-only properties. I don't make it a data class, because comparing or copying a set of live clients has no obvious use, and named properties read better than positional destructuring. The function builds new objects on every call, so a caller who needs the same set again has to keep the holder. It also reads the main instance's state at the moment of the call, just as separate calls would, so anyone using it while the main instance is still being constructed should check that those properties are already set.

A test should pin down the sharing first: with no dns argument, both clients should receive the same SendbirdDns instance, and context.useDnsFallback should be read once for the resolver. A second case should pass an explicit resolver and check that both clients get it. A third should check that the returned queue is built from the very clients in the holder. It is also worth asserting that two separate factory calls with the flag changed in between still produce resolvers with different settings, because that behaviour is meant to stay.

@@ -4,7 +4,8 @@
  * ApiClient and a WebSocketClient that already exist. It also takes the main instance's stats
  * collector, current user manager and chat session provider. The default DNS resolvers read
  * context.useDnsFallback each time they are created, so a change to that flag affects only clients
- * created later.
+ * created later. createNetworkClients builds both clients and their queue around a single resolver,
+ * so one read of the flag applies to the whole set.
  */
 package com.sendbird.android.auth.util
 
@@ -32,16 +33,35 @@
 import okhttp3.Dns
 
 /**
+ * The objects built by one createNetworkClients call. requestQueue sends through exactly the
+ * apiClient and webSocketClient held here.
+ */
+internal class NetworkClients(
+    val apiClient: ApiClient,
+    val webSocketClient: WebSocketClient,
+    val requestQueue: RequestQueue
+)
+
+/**
+ * Returns a new resolver on every call, set up from the current value of context.useDnsFallback.
+ */
+private fun SendbirdAuthMain.createDefaultDns(): SendbirdDns = SendbirdDns(context.useDnsFallback)
+
+/**
  * The default creates a new Broadcaster on every call, so listeners are shared with other objects
  * only when a dispatcher is passed in.
  */
 internal fun SendbirdAuthMain.createWebSocketClient(
     eventDispatcher: Broadcaster<WebSocketClientEventListener> = Broadcaster(),
-    dns: SendbirdDns = SendbirdDns(context.useDnsFallback)
+    dns: SendbirdDns = createDefaultDns()
 ): WebSocketClient {
     return WebSocketClientImpl(context, eventDispatcher, dns)
 }
 
+/**
+ * The queue uses the main instance's stats collector, whichever collector apiClient was given.
+ * Use createNetworkClients to build the queue together with two clients that share a resolver.
+ */
 internal fun SendbirdAuthMain.createRequestQueue(
     apiClient: ApiClient,
     webSocketClient: WebSocketClient
@@ -60,9 +80,29 @@
 internal fun SendbirdAuthMain.createApiClient(
     apiHost: String,
     statCollectorManager: StatCollectorManager,
-    dns: Dns = SendbirdDns(useDnsFallback = context.useDnsFallback)
+    dns: Dns = createDefaultDns()
 ): ApiClient {
     return ApiClientImpl(context, apiHost, statCollectorManager, dns)
+}
+
+/**
+ * Builds an ApiClient, a WebSocketClient and the RequestQueue that uses them. Both clients get the
+ * same resolver: the one passed in, or a single new one set up from context.useDnsFallback.
+ * statCollectorManager goes to the ApiClient only; the queue uses the main instance's collector.
+ */
+internal fun SendbirdAuthMain.createNetworkClients(
+    apiHost: String,
+    statCollectorManager: StatCollectorManager,
+    eventDispatcher: Broadcaster<WebSocketClientEventListener> = Broadcaster(),
+    dns: SendbirdDns = createDefaultDns()
+): NetworkClients {
+    val apiClient = createApiClient(apiHost, statCollectorManager, dns)
+    val webSocketClient = createWebSocketClient(eventDispatcher, dns)
+    return NetworkClients(
+        apiClient = apiClient,
+        webSocketClient = webSocketClient,
+        requestQueue = createRequestQueue(apiClient, webSocketClient)
+    )
 }
 
 internal fun SendbirdAuthMain.createAuthUser(json: JsonObject): AuthUser {
